The pages for a class the user sits in on are described in two places that must be kept in step by hand: a list of tab labels, and a position check that picks the fragment. Any position other than the first gets the homework page, so a third label would silently show homework again under the wrong tab. Please rework this so that each page's label, fragment and own arguments are declared together, and a position with no page fails instead of falling back to homework. The two existing pages must keep their order, labels and argument keys.

The adapter describes its two pages in halves. The `TITLES` array holds the labels, and `getCount` returns its length, so the array decides how many pages exist. What a page contains is decided elsewhere, in `getFragmentForPage`, by a test for `position == 0` with a plain `else`. Nothing ties the two halves together except that index 0 happens to mean the schedule in both.

The weakness is the `else`. It does not mean page 1, it means everything that is not page 0. The comment above `TITLES` already warns that a third title would add a page and that this page would receive the homework fragment. A warning like that is a sign the structure is wrong: someone adding a label gets a tab that appears, opens and shows plausible content, only the wrong content. Swapping the two labels is just as quiet, since the schedule would then sit under the homework label.

I want one declaration per page that carries everything particular to it: its label, the fragment it creates and the arguments only it needs. A private enum inside the adapter fits well. The order of the constants is the page order, the number of constants is the page count, and an abstract method means a constant without a fragment does not compile. The label is a constructor parameter, so it cannot be forgotten either.

The smaller alternative is to keep the array and turn the `else` into an explicit check for 1, throwing otherwise. That removes the silent fallback but leaves the two halves apart, so a new label still compiles and only fails once its page is opened. A second array of fragment classes beside `TITLES` has the same trouble, with one more thing to keep aligned. A separate class per page would work but is heavy for two pages that live on this adapter's fields. The enum constants can read those private fields through an adapter reference, because they are nested in the same class.

The split of work between the enum and `getFragmentForPage` matters. Both pages take `classId` and `skuId`, so those two puts stay in the method along with the creation of the `Bundle`. The chosen page then adds its own entries to that `Bundle` and returns a new fragment, and the method attaches the arguments as it does now. Each call still starts from a fresh `Bundle`, which is why the constants, being shared for the life of the process, must hold no argument object or fragment of their own. They hold only the label.

Take an adapter with `classId` 12, `skuId` 34, `classScheduleId` 56, `interviewTag` 1 and `classTypeId` 3. Under the present lines, position 0 gives a `CourseFragment` whose arguments are `classId` 12, `skuId` 34, `classTypeId` 3, the three class strings, `InterviewTag` 1 and `isSitInOnLesson` true. Under the new lines, position 0 picks `SCHEDULE`, which adds the same entries under the same keys and returns a `CourseFragment`. Position 1 gives a `WorkFragment` with `classId` 12, `skuId` 34 and `ClassScheduleId` 56 both before and after.

Position 2 is where the results differ. Today `getFragmentForPage(2)` returns a `WorkFragment` with `ClassScheduleId` 56, the same as position 1, while `getViewForTab` at 2 already fails on the array index. With the new lines both methods index the same two-element array, so both throw an `ArrayIndexOutOfBoundsException`. Negative positions change in the same way. Since `getCount` returns 2, the pager should probably never ask for such a position, so in normal use nobody meets this; it only makes a mistake loud instead of quiet.

The argument keys need care, because the code moves and retyping is where slips happen. `InterviewTag` and `ClassScheduleId` start with a capital while `classId` does not, and `Bundle` lookups are case-sensitive, so a tidied key would probably leave a fragment reading its default value with no error. The existing remark about this concerns keys of both pages, so it belongs on the enum, where it covers both. Null strings need nothing new: `putString` receives whatever the field holds, as it does now.

Two other comments have to follow. The file header says the tab views are labelled from `TITLES`, which will no longer exist, and the class comment numbers the pages, which is better left to the order of the constants so that it cannot go stale. The warning about a third title goes away with the problem it describes. `OtherClassActivity` builds the adapter through its constructor, which I leave alone, and the enum is private, so nothing outside can come to depend on it.

A test should pin the contract from outside. `getCount` is 2 and the tab texts at 0 and 1 are the two labels in that order. Position 0 yields a `CourseFragment` and position 1 a `WorkFragment`, each with exactly its expected set of keys, compared as a whole set so that a stray or misspelt key shows up. Two calls for the same position should return different `Bundle` objects, and position 2 should throw. As `Bundle` and `TextView` are Android classes, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the two pages shown for a class the user sits in on. Tab views are centred TextViews
- * labelled from TITLES. Each page fragment gets a new Bundle filled from the values given to the
+ * labelled from Page. Each page fragment gets a new Bundle filled from the values given to the
  * constructor. Both pages receive classId and skuId. The schedule page also gets the class's
  * display fields, the interview tag and isSitInOnLesson set to true, and the homework page gets
  * the schedule id.
@@ -20,13 +20,45 @@
 import com.evdanix.banji.ui.work.view.WorkFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
-/** A class sat in on: its schedule (page 0) and its homework (page 1). */
+/** A class sat in on: its schedule and its homework, in the order Page declares them. */
 public class OtherClassPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Tab labels in page order. getCount returns their length, so a third title would add a page,
-     * and getFragmentForPage would give it the homework fragment.
+     * The pages in display order, each with its tab label, its fragment and the arguments only it
+     * gets. Keys mix case (InterviewTag and ClassScheduleId next to classId). Bundle lookups are
+     * case-sensitive, so keep the exact spelling.
      */
-    private static final String[] TITLES = {"课程表", "作业"};
+    private enum Page {
+        SCHEDULE("课程表") {
+            @Override
+            Fragment createFragment(OtherClassPagerAdapter adapter, Bundle args) {
+                args.putInt("classTypeId", adapter.classTypeId);
+                args.putString("className", adapter.className);
+                args.putString("classImg", adapter.classImg);
+                args.putString("classNo", adapter.classNo);
+                args.putInt("InterviewTag", adapter.interviewTag);
+                args.putBoolean("isSitInOnLesson", true);
+                return new CourseFragment();
+            }
+        },
+        HOMEWORK("作业") {
+            @Override
+            Fragment createFragment(OtherClassPagerAdapter adapter, Bundle args) {
+                args.putInt("ClassScheduleId", adapter.classScheduleId);
+                return new WorkFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Adds this page's own arguments to args and returns a new fragment, args not yet set. */
+        abstract Fragment createFragment(OtherClassPagerAdapter adapter, Bundle args);
+    }
+
+    private static final Page[] PAGES = Page.values();
     private final int classId;
     private final int skuId;
     private final int classScheduleId;
@@ -54,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return PAGES.length;
     }
 
     @Override
@@ -63,7 +95,7 @@
         // from the container's context.
         TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(container.getContext());
         tab.setGravity(Gravity.CENTER);
-        tab.setText(TITLES[position]);
+        tab.setText(PAGES[position].title);
         return tab;
     }
 
@@ -73,21 +105,7 @@
         Bundle args = new Bundle();
         args.putInt("classId", classId);
         args.putInt("skuId", skuId);
-        Fragment fragment;
-        if (position == 0) {
-            args.putInt("classTypeId", classTypeId);
-            args.putString("className", className);
-            args.putString("classImg", classImg);
-            args.putString("classNo", classNo);
-            // Keys mix case (InterviewTag and ClassScheduleId next to classId). Bundle lookups are
-            // case-sensitive, so keep the exact spelling.
-            args.putInt("InterviewTag", interviewTag);
-            args.putBoolean("isSitInOnLesson", true);
-            fragment = new CourseFragment();
-        } else {
-            args.putInt("ClassScheduleId", classScheduleId);
-            fragment = new WorkFragment();
-        }
+        Fragment fragment = PAGES[position].createFragment(this, args);
         fragment.setArguments(args);
         return fragment;
     }
